This wrapper's row points to an organisational unit in two roles: the reporting unit and the organiser. Today the only names for those roles are string literals inside the constructor, such as "orgJedOrganizator" and the foreign-key names. Expand constraints and forms that want to allow, reject or pick one role have to repeat those strings by hand, and a typo silently changes what gets expanded.

The aliases, foreign-key names and default alias should be public. Callers should be able to get the unit parent for a given role by its alias. Both roles should be expanded the same way, so they cannot drift apart.

The full constructor expands three parents, and each is guarded by `continueExpand` with a literal alias. The two organisational unit parents are handled by two near-identical blocks. Each one checks the alias, builds an `OrgJedWrapper` under that alias with `this` as child, and registers it with `addParentWrapper` under a literal foreign-key name. The only thing that tells the reporting unit apart from the organiser is a pair of strings, "orgJed"/"fkOrgJedAkGodKonferencijaOrgJed" and "orgJedOrganizator"/"fkOrgJedAkGodKonferencijaOrgJedOrganizator". Those strings exist nowhere else in the class.

That matters because the strings are part of the class's contract. An expand constraint decides which parents get built, and it can only do that by naming the alias the constructor checks. A list form builds this wrapper from such a constraint and reads `orgJedOrganizator.nazOrgJed` and `konferencija.nazKonferencija`. Whoever writes that constraint has to know and retype "orgJedOrganizator" exactly. If they misspell it, nothing fails at construction. The parent just isn't expanded, and the form meets a null field later. The same holds for the default alias "orgJedAkGodKonferencija", which appears literally in four constructors.

There is a second, smaller gap. Code that handles a unit generically but needs to know whether it is the reporting unit or the organiser has no way to ask the wrapper for "the unit parent under this alias". It has to test the alias string itself and pick the field by hand, and that repeats the same literals again.

My plan has three parts. First, I expose the default alias, the three parent aliases and the three foreign-key names as `public static final String` constants and use them everywhere the constructors used literals. The values stay character for character the same. Every existing expand constraint, every stored query that relies on those aliases, and every foreign-key name the table layer probably resolves keep matching. Second, I move the two organisational unit expansions into one private helper, `expandOrgJed`. It takes the alias and foreign-key name, returns the registered wrapper, or returns null when `continueExpand` rejects the alias. Third, I add a public `getOrgJed(String)` that returns `orgJed` or `orgJedOrganizator` for the matching alias constant.

I considered leaving the two blocks inline and only swapping literals for constants. That fixes the naming but keeps two copies of the expansion logic that must stay in step. A single helper makes it impossible for, say, the organiser to be registered with a different child or constraint than the reporting unit. I also considered a generic lookup across all three parents. I rejected it because `konferencija` is a different wrapper type, and returning `RowWrapper` would force every caller to cast. The lookup is specifically about the two roles that share `OrgJedWrapper`, which is the awkwardness this class has and its siblings probably don't.

For an alias that names neither unit role, `getOrgJed` throws `IllegalArgumentException` with the alias in the message. Returning null would be ambiguous, because null already means "that role exists but the expand constraint rejected it". Keeping those two cases apart is the point of the method. A misspelled role is a programming error and should surface as one.

One ordering detail changes. Before, `this.orgJed` was assigned right after `new OrgJedWrapper(...)` and before `addParentWrapper`. With the helper, the field is assigned only after `addParentWrapper` returns. The field was already null while the parent's own constructor ran, so nothing inside `OrgJedWrapper` can depend on it. `addParentWrapper` probably works only with the wrapper and key it is given rather than reading the child's fields, but that still has to be checked. `setQBEManager`, `setReferences` and `setDefaultOrderBy` still run after all three expansions, so they see the same set of attached parents as before.

Adding public static fields to a `RowWrapper` subclass raises a related question. `setReferences` and `QBEManager` probably discover columns and parents by reflecting over public fields. They very likely filter by field type (`IntegerField`, `SmallintField`, wrapper types), so static `String` constants should be ignored, but this is worth confirming. The instance fields themselves, `orgJed`, `orgJedOrganizator`, `konferencija` and the six value fields, keep their names and types. The list form's calls to `orgJedAkGodKonferencija.orgJedOrganizator.nazOrgJed` and the rest compile and behave exactly as now.

Here is an example. With a constraint that allows "orgJedOrganizator" and "konferencija" but not "orgJed", the present constructor leaves `orgJed` null and builds the other two under aliases "orgJedOrganizator" and "konferencija". The new constructor does the same. `getOrgJed(ALIAS_ORG_JED_ORGANIZATOR)` then returns that organiser wrapper, and `getOrgJed(ALIAS_ORG_JED)` returns null. With no constraint and the no-argument constructor, the alias is "orgJedAkGodKonferencija" today and remains so through `DEFAULT_ALIAS`. Calling `getOrgJed("konferencija")` throws, where today there is no such method and the caller would have to write the string comparison itself.

A test should check several things. The constants still equal today's literals. A constraint built from `ALIAS_ORG_JED_ORGANIZATOR` expands the organiser and not the reporting unit. `getOrgJed` returns the same instance as the public field for each role, returns null for a rejected role, and throws for any other alias. The no-argument wrapper's alias should also still be "orgJedAkGodKonferencija".

I also need to keep the comments true. The file header and the field comment should mention the constants and the lookup. The constructor comment about the organiser's separate alias and distinct foreign-key name should move to the helper call it now describes. The javadoc on the shorter constructors still reads correctly, because the default alias value is unchanged.

@@ -4,6 +4,9 @@
  * constructor expands up to three parents, each only if continueExpand allows its alias. It
  * registers each parent under a distinct foreign-key name, and then sets up the QBEManager,
  * references and default ordering. The other constructors fill in defaults and delegate.
+ * The aliases and foreign-key names are public constants, so expand constraints and forms can
+ * name a parent without repeating the string, and getOrgJed picks one of the two organisational
+ * unit parents by alias.
  */
 package bridelix.db.wrapper.samoanaliza;
 
@@ -23,6 +26,24 @@
 public class OrgJedAkGodKonferencijaWrapper extends RowWrapper {
 
 	/**
+	 * Alias used by the constructors that do not take one.
+	 */
+	public static final String DEFAULT_ALIAS = "orgJedAkGodKonferencija";
+	/**
+	 * Aliases under which the parents are expanded. An expand constraint has to name exactly these
+	 * to allow or reject a parent.
+	 */
+	public static final String ALIAS_ORG_JED = "orgJed";
+	public static final String ALIAS_ORG_JED_ORGANIZATOR = "orgJedOrganizator";
+	public static final String ALIAS_KONFERENCIJA = "konferencija";
+	/**
+	 * Foreign-key names under which the parents are registered.
+	 */
+	public static final String FK_ORG_JED = "fkOrgJedAkGodKonferencijaOrgJed";
+	public static final String FK_ORG_JED_ORGANIZATOR = "fkOrgJedAkGodKonferencijaOrgJedOrganizator";
+	public static final String FK_KONFERENCIJA = "fkOrgJedAkGodKonferencijaKonferencija";
+
+	/**
 	 * These two fields both hold organisational unit keys, one for the row's own unit and one for
 	 * the organiser.
 	 */
@@ -34,7 +55,7 @@
 	public SmallintField brojOsobaSudionika;
 	/**
 	 * Both fields use OrgJedWrapper. The separate aliases and foreign-key names below keep the two
-	 * references apart.
+	 * references apart. getOrgJed returns one of them by its alias.
 	 */
 	public OrgJedWrapper orgJed;
 	public OrgJedWrapper orgJedOrganizator;
@@ -49,21 +70,14 @@
 		this.setChildWrapper(childWrapper);
 		this.setTable(new OrgJedAkGodKonferencijaTable());
 		// Each of the three parents is checked independently, so any subset of them can be built.
-		if (this.continueExpand("orgJed", expandConstraint)) {
-			this.orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, expandConstraint);
-			this.addParentWrapper(this.orgJed, "fkOrgJedAkGodKonferencijaOrgJed");
-		}
+		this.orgJed = this.expandOrgJed(ALIAS_ORG_JED, FK_ORG_JED, databaseToolkit, connection, expandConstraint);
 		// The organiser has its own alias, orgJedOrganizator, so an expand constraint can allow or
-		// reject it apart from orgJed.
-		if (this.continueExpand("orgJedOrganizator", expandConstraint)) {
-			this.orgJedOrganizator = new OrgJedWrapper("orgJedOrganizator", this, databaseToolkit, connection, expandConstraint);
-			// A distinct foreign-key name is required here, because both OrgJedWrapper parents
-			// point to the same kind of row.
-			this.addParentWrapper(this.orgJedOrganizator, "fkOrgJedAkGodKonferencijaOrgJedOrganizator");
-		}
-		if (this.continueExpand("konferencija", expandConstraint)) {
-			this.konferencija = new KonferencijaWrapper("konferencija", this, databaseToolkit, connection, expandConstraint);
-			this.addParentWrapper(this.konferencija, "fkOrgJedAkGodKonferencijaKonferencija");
+		// reject it apart from orgJed. A distinct foreign-key name is required, because both
+		// OrgJedWrapper parents point to the same kind of row.
+		this.orgJedOrganizator = this.expandOrgJed(ALIAS_ORG_JED_ORGANIZATOR, FK_ORG_JED_ORGANIZATOR, databaseToolkit, connection, expandConstraint);
+		if (this.continueExpand(ALIAS_KONFERENCIJA, expandConstraint)) {
+			this.konferencija = new KonferencijaWrapper(ALIAS_KONFERENCIJA, this, databaseToolkit, connection, expandConstraint);
+			this.addParentWrapper(this.konferencija, FK_KONFERENCIJA);
 		}
 		// Runs after all three expansion checks, so it sees exactly the parents that were
 		// attached.
@@ -82,19 +96,47 @@
 	}
 
 	public OrgJedAkGodKonferencijaWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("orgJedAkGodKonferencija", null, null, null, expandConstraint);
+		this(DEFAULT_ALIAS, null, null, null, expandConstraint);
 	}
 
 	public OrgJedAkGodKonferencijaWrapper() {
-		this("orgJedAkGodKonferencija", null, null, null, null);
+		this(DEFAULT_ALIAS, null, null, null, null);
 	}
 
 	public OrgJedAkGodKonferencijaWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-		this("orgJedAkGodKonferencija", null, databaseToolkit, connection, null);
+		this(DEFAULT_ALIAS, null, databaseToolkit, connection, null);
 	}
 
 	public OrgJedAkGodKonferencijaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-		this("orgJedAkGodKonferencija", null, databaseToolkit, connection, expandConstraint);
+		this(DEFAULT_ALIAS, null, databaseToolkit, connection, expandConstraint);
+	}
+
+	/**
+	 * Expands one organisational unit parent under the given alias and registers it under the
+	 * given foreign-key name. Returns null when the expand constraint rejects the alias.
+	 */
+	private OrgJedWrapper expandOrgJed(String parentAlias, String foreignKey, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		if (!this.continueExpand(parentAlias, expandConstraint)) {
+			return null;
+		}
+		OrgJedWrapper parent = new OrgJedWrapper(parentAlias, this, databaseToolkit, connection, expandConstraint);
+		this.addParentWrapper(parent, foreignKey);
+		return parent;
+	}
+
+	/**
+	 * Returns the organisational unit parent expanded under the given alias, either
+	 * ALIAS_ORG_JED or ALIAS_ORG_JED_ORGANIZATOR. The result is null when that parent was not
+	 * expanded. Any other alias is rejected with an IllegalArgumentException.
+	 */
+	public OrgJedWrapper getOrgJed(String parentAlias) {
+		if (ALIAS_ORG_JED.equals(parentAlias)) {
+			return this.orgJed;
+		}
+		if (ALIAS_ORG_JED_ORGANIZATOR.equals(parentAlias)) {
+			return this.orgJedOrganizator;
+		}
+		throw new IllegalArgumentException("Unknown organisational unit alias: " + parentAlias);
 	}
 
 }
